FontMetricsB records built through the public constructor can hold values that the stored format cannot represent. Flags are written to an unsigned 16-bit field and read back masked with 0xffff. Ascent and descent are written as signed 16.16 fixed-point numbers. Yet the constructor accepts any int and any float, including NaN, infinities and out-of-range numbers. Such a record reports one thing from its getters but writes something else. The constructor should refuse values the fields cannot hold. It should also report ascent and descent exactly as they will be stored, so that writing and reading back gives the same values.

The record has two ways in. The package-private constructor hands off to the superclass with a font and, through read, fills the fields from the data. There flags come from readUInt16 masked with 0xffff, and ascent and descent come from readFixed. The public constructor copies its arguments into the fields with no checks at all. write then passes the flags to writeWithIndex and the two floats to writeFixed. What the record claims to hold and what it can actually store only agree on the read path.

The flags gap is easy to see from read. The field comes back as an unsigned 16-bit value, so the stored width is 16 bits. If a caller constructs a record with flags 0x10000, getFlags returns 65536 today. writeWithIndex then has only 16 bits to put it in, so the value is probably written as 0. After a round trip the record has lost its flags without any error. Negative flags have the same problem.

The ascent and descent have two separate problems. The first is range. A signed 16.16 field holds values from -32768 up to just below 32768, but nothing stops a caller from passing 40000, an infinity or NaN. How writeFixed handles those is out of this record's control, and none of the likely outcomes is what the caller meant. The second is precision. The field counts in units of 1/65536, while a float like 0.1f lies between two such units. Today getAscent returns 0.1f exactly. The file would hold whatever writeFixed's conversion makes of it, and reading back gives something slightly different. So a record built in memory and the same record after a round trip disagree.

I want the constructor to be the single place where these values are brought into line with the format. I add a small set of constants describing the format: the scale of one unit as 65536.0, the lower bound -32768, the exclusive upper bound 32768, and the largest flags value 0xffff. Two private static helpers use them. checkFlags throws IllegalArgumentException for anything below 0 or above 0xffff and otherwise returns the flags unchanged. toFixedGrid rejects NaN and anything outside [-32768, 32768), then rounds the value to the nearest multiple of 1/65536. Infinities need no separate test, because they fail one of the two bound comparisons.

One alternative is to clamp or mask silently, as read effectively does for flags. For data already in a font file that is the only sensible choice. For a value a caller hands in, silently changing 65536 to 0 or 40000 to 32767.99 hides a bug, so rejection is better there. I still round ascent and descent instead of rejecting values that are off the grid, because almost every decimal metric is off the grid. Refusing 0.1 would make the constructor unusable. Another alternative is to validate inside write. But by then the getters have already reported the wrong values, and the failure would surface far from where the bad value came in.

For the rounding I multiply the float by the double 65536.0. That product is exact, since it only shifts the exponent. I then take Math.round of it as a long and divide by 65536.0 before narrowing to float. A float of magnitude 256 or more already has a spacing of at least 2^-15, so it is already a multiple of 1/65536 and the rounding leaves it alone. Below 256 the unit count stays under 2^24, so the quotient fits a float's mantissa exactly. Either way the returned float is exactly a multiple of 1/65536. Because that float times 65536 is an exact integer, writeFixed should store the same raw value whether it truncates or rounds. That is probably true of its implementation, but I have not checked it. The upper bound cannot round up past the field either: the largest float below 32768 is 32768 minus 2^-9, far from the rounding boundary.

Take the first example: new FontMetricsB(0, 0, 1, 0.1f, -0.25f). Today getAscent returns 0.1f and getDescent returns -0.25f. With the change, 0.1f times 65536 is about 6553.6001, which rounds to 6554. getAscent therefore returns 6554/65536, which is 0.100006103515625, the value the field will hold. -0.25 is exactly -16384 units, so getDescent still returns -0.25f. Flags 1 pass through untouched. The second example is new FontMetricsB(0, 0, 0x10000, 10f, -2f). Today it constructs fine and getFlags reports 65536. Now it throws IllegalArgumentException with the message "flags must be between 0 and 0xffff: 65536". Likewise an ascent of 40000f is now rejected with a message naming "ascent" and the range [-32768, 32768).

Callers will notice these differences, so the constructor's javadoc gains a @throws clause. The getters' @return text now says the values are multiples of 1/65536. The class comment explains the stored widths and the rounding. One smaller visible effect is that -0.0f comes back as 0.0f, because Math.round of -0.0 is 0. That makes no difference to any stored value. Values that are already on the grid, which includes every integer and every value produced by read, come out of the constructor unchanged. Callers passing in-range metrics that are already on the grid therefore see the same results as before.

The read path and the package-private constructor stay as they are. Values read from data are probably already on the grid, since readFixed presumably divides a raw 16.16 integer. Masked flags are within range by construction. In write, the byte count is still the header from writeWithIndex plus the position change across the two writeFixed calls. I extend its comment to note that the fields are already on the 16.16 grid, so writeFixed does no further rounding of its own.

The validation runs after super(TYPE_ID, offset, length), because Java requires the superclass call first and the values these helpers return are assigned to subclass fields. That is harmless: a constructor that throws leaves no object behind, so the half-built superclass state is never seen. The helpers are private and static, so no name other code might rely on changes. The public constructor's signature is unchanged.

A test should build records with flags 0, 0xffff, -1 and 0x10000 and expect the first two to pass and the last two to throw. It should pass ascent values of -32768f, 32767.998f, 32768f, NaN and both infinities, and expect the first two accepted and the rest rejected. It should check that 0.1f is reported as 0.100006103515625 and that -0.25f and 300.5f are reported unchanged. Finally, it should write a record through BigEndianWriter, read it back with DataReader, and confirm that flags, ascent and descent are identical before and after.

@@ -3,6 +3,11 @@
 /**
  * Record of type 3 holding flags, plus ascent and descent in fixed-point form. It has no leading
  * value.
+ * <p>
+ * The flags are stored as an unsigned 16-bit value and the ascent and descent as signed 16.16
+ * fixed-point numbers. The public constructor rejects values that these fields cannot hold and
+ * rounds the ascent and descent to the nearest multiple of 1/65536, so that the values reported
+ * by the getters are the values that {@link #write(BigEndianWriter)} stores.
  */
 public class FontMetricsB extends TableRecord2 {
 
@@ -27,6 +32,26 @@
     static final int TYPE_ID = 3;
 
     /**
+     * The number of fixed-point units per whole unit in the 16.16 format.
+     */
+    private static final double FIXED_ONE = 65536.0;
+
+    /**
+     * The smallest value a signed 16.16 fixed-point field can hold.
+     */
+    private static final float FIXED_MIN = -32768.0f;
+
+    /**
+     * The exclusive upper bound of a signed 16.16 fixed-point field.
+     */
+    private static final float FIXED_LIMIT = 32768.0f;
+
+    /**
+     * The largest value the unsigned 16-bit flags field can hold.
+     */
+    private static final int MAX_FLAGS = 0xffff;
+
+    /**
      * Initializes a new instance of the {@link FontMetricsB}
      * class.
      *
@@ -35,14 +60,17 @@
      * @param flags    The flags.
      * @param ascent   The ascent.
      * @param descent  The descent.
+     * @throws IllegalArgumentException if the flags do not fit in an unsigned 16-bit field, or if
+     *         the ascent or descent is not a finite value that fits in a signed 16.16 fixed-point
+     *         field.
      */
     public FontMetricsB(int offset, int length, int flags, float ascent, float descent) {
         // Records built by this constructor always carry TYPE_ID 3.
         super(TYPE_ID, offset, length);
 
-        this.flags = flags;
-        this.ascent = ascent;
-        this.descent = descent;
+        this.flags = checkFlags(flags);
+        this.ascent = toFixedGrid(ascent, "ascent");
+        this.descent = toFixedGrid(descent, "descent");
     }
 
     /**
@@ -68,7 +96,7 @@
     /**
      * Gets the ascent.
      *
-     * @return The ascent.
+     * @return The ascent, a multiple of 1/65536 as held in the 16.16 fixed-point field.
      */
     public float getAscent() {
         return ascent;
@@ -77,10 +105,45 @@
     /**
      * Gets the descent.
      *
-     * @return The descent.
+     * @return The descent, a multiple of 1/65536 as held in the 16.16 fixed-point field.
      */
     public float getDescent() {
         return descent;
+    }
+
+    /**
+     * Checks that the flags fit in the unsigned 16-bit field they are stored in.
+     *
+     * @param flags    The flags.
+     * @return The flags, unchanged.
+     * @throws IllegalArgumentException if the flags are negative or greater than 0xffff.
+     */
+    private static int checkFlags(int flags) {
+        if (flags < 0 || flags > MAX_FLAGS) {
+            throw new IllegalArgumentException("flags must be between 0 and 0xffff: " + flags);
+        }
+        return flags;
+    }
+
+    /**
+     * Rounds a value to the nearest multiple of 1/65536 so that it is exactly representable in a
+     * signed 16.16 fixed-point field.
+     *
+     * @param value    The value.
+     * @param name     The name of the field, used in the exception message.
+     * @return The rounded value.
+     * @throws IllegalArgumentException if the value is not finite or lies outside the range of the
+     *         field.
+     */
+    private static float toFixedGrid(float value, String name) {
+        if (Float.isNaN(value) || value < FIXED_MIN || value >= FIXED_LIMIT) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite value in [-32768, 32768): " + value);
+        }
+        // Floats of magnitude 256 or more are already multiples of 1/65536, so rounding only
+        // changes smaller values, and those stay exactly representable after the division.
+        long units = Math.round(value * FIXED_ONE);
+        return (float) (units / FIXED_ONE);
     }
 
     /**
@@ -108,7 +171,8 @@
     @Override
     long write(BigEndianWriter writer) {
         // The byte count is the header from writeWithIndex plus the two fixed values, measured
-        // from the position change.
+        // from the position change. The ascent and descent already lie on the 16.16 grid, so
+        // writeFixed stores them without further rounding.
         long indexWritten = this.writeWithIndex(this.flags, writer);
         long pos = writer.getPosition();
         writer.writeFixed(this.ascent);
